When the attendance request fails, or its reply cannot be read, the calendar stays blank. Nothing useful reaches the log: the server's error text is dropped, and parse problems only print a bare stack trace with no student or month context. Failures should be traceable from logcat.

Right now `getAttadance` has three ways to end with an empty calendar, and none of them is diagnosable afterwards. `onFailure` receives an `error` string but only dismisses the progress dialog and opens `errDialogTryAgain(false)`, so the reason is lost. A reply whose `type` is not "sucess" shows the message to the user but leaves no trace in the log. The two catch blocks call `e.printStackTrace()`. That gives no tag, no student id and no hint of how far parsing got before one bad month or date aborted the whole reply.

I want to log through `android.util.Log` with a class-level `TAG`, the usual approach on this platform. I also keep every user-facing path exactly as it is: same dialogs, same early return, same catch structure. `Log.e(TAG, msg, e)` already carries the stack trace, so it replaces `printStackTrace` and drops nothing.

The context I include is what the callback already holds:
- `studentId`, the request parameter.
- The server's `type` and `message`.
- The size of `attadanceDataArrayList` at the moment of failure. Since the list is filled month by month inside the loop, on a fresh load its size equals the number of months parsed before the bad one.
- For a `ParseException`, `getErrorOffset()`. Its message probably already quotes the offending string.

In the non-success branch I read the message with `optString`, so logging can never itself throw. If "message" is missing, `Utility.errDialog(object.getString("message"), ...)` still throws as before. That failure now lands in the JSON catch with a proper log line.

Take a reply of type "sucess" whose first month has a present date "2019/05/03". Today `getDays` throws from `Utility.inputFormate1.parse`, and the log shows only an anonymous stack trace. Afterwards it shows "Unparseable attendance date for student 99 at offset 4 after 0 month(s) parsed", with the trace attached: the "yyyy-MM-dd" pattern stops where '-' is expected. A network failure with error "timeout" now logs "Attendance request for student 99 failed: timeout" before the retry dialog appears.

A test can launch the activity with studentId "99", feed a malformed date, and check that the calendar has no decorators and a tagged error entry is logged.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.ColorInt;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -44,6 +45,8 @@
  * One student's attendance ("studentId" extra): present, absent and leave days marked on a calendar.
  */
 public class DailyAttendanceActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "DailyAttendanceActivity";
 
     Context context;
     APIServer apiServer;
@@ -123,6 +126,8 @@
                     // Any type other than "sucess" shows the server's message through
                     // Utility.errDialog and leaves the calendar without decorations.
                     if (!object.getString("type").equals("sucess")) {
+                        Log.w(TAG, "Attendance request for student " + studentId + " returned type \""
+                                + object.getString("type") + "\": " + object.optString("message"));
                         Utility.errDialog(object.getString("message"), context);
                         return;
                     }
@@ -137,14 +142,17 @@
                     // Decorations are added only once every month has been parsed.
                     setAttendanceCircle();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Malformed attendance reply for student " + studentId + " after "
+                            + attadanceDataArrayList.size() + " month(s) parsed", e);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unparseable attendance date for student " + studentId + " at offset "
+                            + e.getErrorOffset() + " after " + attadanceDataArrayList.size() + " month(s) parsed", e);
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                Log.e(TAG, "Attendance request for student " + studentId + " failed: " + error);
                 Utility.dismissProgressDialog(pd);
                 errDialogTryAgain(false);
             }
